The chest menu mixin repeats itself. The constructor hook has two branches that shift every slot in the same way and add the same offhand slot; only the offhand's y position differs. Quick move also builds the same "nothing moved" early return twice. Any future layout tweak has to be made twice and can drift. Collapse both duplications without changing slot positions or quick-move results.

Today the constructor injection splits on `rows <= 3`. Each branch declares its own `offhandY` (188 or 242) and then runs the same three loops. Chest slots get `field_7872 += 8`, the 27 main inventory slots get `+= 31` and the 9 hotbar slots get `+= 45`. Each branch then adds the same `OffhandSlot(inventory, 40, -28, offhandY, inventory.field_7546)`. The comment above the branches already admits this: both branches shift slots identically. The duplication is the whole problem. Changing one offset in one branch and forgetting the other would give large and small chests different layouts.

The fix is to compute `offhandY` once with `rows <= 3 ? 188 : 242` and run the loops and the `invokeAddSlot` call a single time. I considered keeping the if/else and only hoisting the loops out of it. That still leaves two copies of the slot-adding call for a single integer that differs, so a ternary is the cleaner fit. The slot-order comment stays with the loops, since it still explains what they assume. The comment about the two branches becomes false once they are gone, so it turns into a note that only the offhand's y depends on the row count.

In quick move, both move branches call `invokeMoveItemStackTo` and, on failure, set `class_1799.field_8037` and return. I fold that into one `moved` flag that starts true. The first branch assigns it from the container-to-player move over `containerSize` to `harmonize$playerSlotsEnd`, and the second from the player-to-container move over `0` to `containerSize`. A single check then does the early return. The offhand slot, whose index equals `harmonize$playerSlotsEnd`, matches neither branch, so `moved` stays true. It then falls through to the existing unchanged-count check and still returns empty, exactly as now.

Worked examples with three rows: `chestSlotCount` and `containerSize` are 27 and `harmonize$playerSlotsEnd` is 63. Now and afterwards, the offhand lands at y 188, and slot 30 (main inventory) moves down by 31. With six rows, `offhandY` is 242 both before and after. The hotbar covers indices 81 to 89, each shifted by 45. In quick move, clicking slot 10 with a full player inventory makes the move return false. The old code returns empty from inside the first branch. The new code sets `moved` to false and returns empty right after the branches. Clicking slot 63 performs no move and returns empty through the count check in both versions.

Edge cases are limited to the boundary `rows == 3` versus `rows == 4`. The ternary keeps the same `<=` comparison, so three rows still map to 188 and four to 242. A test should open menus with three and four rows and check the offhand slot's y and the shifted y of a hotbar slot. It should also check that shift-clicking the offhand slot and shift-clicking into a full inventory both return an empty stack and leave the stacks as they were. Nothing outside this class needs to change, because no signatures or names change.

@@ -41,50 +41,28 @@
         
         int chestSlotCount = rows * 9;
         
-        // Both branches shift slots identically; only the offhand's y differs: 188 up to three
-        // rows, 242 beyond.
-        if (rows <= 3) {
-            int offhandY = 188;
-            
-            // Relies on slot order: chest slots first, then 27 main inventory, then 9 hotbar. With
-            // six rows the hotbar is 81 to 89.
-            for (int i = 0; i < chestSlotCount; i++) {
-                class_1735 slot = self.method_7611(i);
-                slot.field_7872 += 8;
-            }
-            
-            for (int i = 0; i < 27; i++) {
-                class_1735 slot = self.method_7611(chestSlotCount + i);
-                slot.field_7872 += 31;
-            }
-            
-            for (int i = 0; i < 9; i++) {
-                class_1735 slot = self.method_7611(chestSlotCount + 27 + i);
-                slot.field_7872 += 45;
-            }
-            
-            ((AbstractContainerMenuAccessor)this).invokeAddSlot(new OffhandSlot(inventory, 40, -28, offhandY, inventory.field_7546));
-        } else {
-            // Chests with more than three rows
-            int offhandY = 242;
-            
-            for (int i = 0; i < chestSlotCount; i++) {
-                class_1735 slot = self.method_7611(i);
-                slot.field_7872 += 8;
-            }
-            
-            for (int i = 0; i < 27; i++) {
-                class_1735 slot = self.method_7611(chestSlotCount + i);
-                slot.field_7872 += 31;
-            }
-            
-            for (int i = 0; i < 9; i++) {
-                class_1735 slot = self.method_7611(chestSlotCount + 27 + i);
-                slot.field_7872 += 45;
-            }
-            
-            ((AbstractContainerMenuAccessor)this).invokeAddSlot(new OffhandSlot(inventory, 40, -28, offhandY, inventory.field_7546));
+        // Slots shift identically for every row count; only the offhand's y depends on it: 188 up
+        // to three rows, 242 beyond.
+        int offhandY = rows <= 3 ? 188 : 242;
+        
+        // Relies on slot order: chest slots first, then 27 main inventory, then 9 hotbar. With
+        // six rows the hotbar is 81 to 89.
+        for (int i = 0; i < chestSlotCount; i++) {
+            class_1735 slot = self.method_7611(i);
+            slot.field_7872 += 8;
         }
+        
+        for (int i = 0; i < 27; i++) {
+            class_1735 slot = self.method_7611(chestSlotCount + i);
+            slot.field_7872 += 31;
+        }
+        
+        for (int i = 0; i < 9; i++) {
+            class_1735 slot = self.method_7611(chestSlotCount + 27 + i);
+            slot.field_7872 += 45;
+        }
+        
+        ((AbstractContainerMenuAccessor)this).invokeAddSlot(new OffhandSlot(inventory, 40, -28, offhandY, inventory.field_7546));
     }
     
     /**
@@ -102,16 +80,16 @@
             result = slotStack.method_7972();
             int containerSize = this.field_17496 * 9;
             
+            boolean moved = true;
             if (slotIndex < containerSize) {
-                if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, containerSize, this.harmonize$playerSlotsEnd, true)) {
-                    cir.setReturnValue(class_1799.field_8037);
-                    return;
-                }
+                moved = ((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, containerSize, this.harmonize$playerSlotsEnd, true);
             } else if (slotIndex < this.harmonize$playerSlotsEnd) {
-                if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 0, containerSize, false)) {
-                    cir.setReturnValue(class_1799.field_8037);
-                    return;
-                }
+                moved = ((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 0, containerSize, false);
+            }
+            
+            if (!moved) {
+                cir.setReturnValue(class_1799.field_8037);
+                return;
             }
 
             if (slotStack.method_7960()) {
